The start/end date binding gives almost no clue when it is misused. A wrong-typed value passed to setVariable fails with a bare ClassCastException that does not say which variable was involved. An unknown variable id is dropped silently. A layout missing one of the four views only shows up later as a NullPointerException inside bind. The freeze button can also appear with no click listener and quietly do nothing.

Logcat should name the variable, the missing view, or the inconsistent button state. Nothing the binding returns, throws or displays should change.

The binding has three entry points. The constructors pull four views out of the mapped bindings array. setVariable routes a BR id to a typed setter. bind writes the stored values onto the views.

Each entry point can fail in a way that gives little to go on. In setVariable, the cast for each case, such as (String) variable or (Boolean) variable, throws a ClassCastException that names the two classes but not the binding variable. The default branch returns false and leaves no trace at all. In the private constructor, a null slot in bindings is passed into super without complaint. The invalidateAll call right after it then reaches bind, which dereferences tvStart, tvEnd, tvStatus and btnFreeze.

I want the binding to explain these failures itself, through android.util.Log, and change nothing else. I add a TAG constant, "PlanStartEndDateBinding". It is exactly 23 characters, so Log.isLoggable accepts it on older platform versions.

In the private constructor I add logMissingViews(bindings) after setRootTag and before invalidateAll. It walks slots 1 to 4 against the names tvStart, tvEnd, tvStatus and btnFreeze, following the order the super call takes them. It logs a warning for each slot that is null. Running it before invalidateAll puts the warning in logcat ahead of the NullPointerException that bind would throw. The existing comment about invalidateAll running after super assigns the fields stays true.

I considered throwing an IllegalStateException there instead. That would change what callers get. DataBinderMapperImpl builds this class with new PlanStartEndDateLayoutBindingImpl(component, view), and it must keep getting the same object, or the same failure, as today.

For setVariable, I first thought about checking each value's type before the cast. That means repeating every type in a second place, which can drift from the switch. Instead I wrap the existing switch in a try and catch ClassCastException. The catch logs an error naming the variable through a small variableName helper and the class of the value, then rethrows the same exception object, so the behaviour is unchanged.

The catch also covers the setter call, so in principle a ClassCastException thrown from deeper inside rebind would be logged under this message too. That is why the message says what setVariable received rather than claiming the cast failed. Since the catch could also see a null value in that case, the value's class is written as "null" rather than calling getClass on it. The comment above the switch described the cast failure, so I update it to say the exception is logged and rethrown.

The default branch gets a debug log of the unknown id. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because probing an id that a binding does not own is probably routine for the framework and should not spam logcat. It still returns false.

variableName switches over the same five BR constants as setVariable and falls back to "variable id " plus the number. The names it returns match the case labels, so the log reads the same way the layout variables are spelled.

In bind I add two checks just before the visibility line. If mShouldShowFreezeButton is null, safeUnbox treats it as false and the button goes GONE. That is easy to mistake for a deliberate false, so I log it at debug level behind the same isLoggable guard. If the flag unboxes to true but mFreezePackageClickListener is null, the button is visible yet does nothing when tapped, so I log a warning. Both checks only read fields, and the two setText calls, setOnClickListener and setVisibility run exactly as before.

Here is one example. setVariable(BR.start, Integer.valueOf(5)) today throws a ClassCastException about Integer and String and nothing else. With the change, logcat first shows "setVariable got java.lang.Integer for start", then the same exception propagates. Another: setVariable with an id outside the five returns false in both versions, and with debug logging on for the tag it now also logs "setVariable ignores unknown variable id" followed by the number. With setShouldShowFreezeButton(true) and no listener, the button is VISIBLE in both versions, and now a warning says taps do nothing.

The first bind happens inside the constructor, through invalidateAll, while every variable field is still null. The unset-flag message therefore appears on the first bind of every instance at debug level, which is harmless and filtered out by default.

A test should pin down that setVariable still returns true for the five ids and false for others. It should check that a wrong-typed value still throws ClassCastException, and that bind leaves text, listener and visibility exactly as before for null, false and true flags. Under Robolectric the logged messages can be asserted via ShadowLog.

@@ -7,6 +7,7 @@
  */
 package com.mitania.databinding;
 
+import android.util.Log;
 import android.view.View.OnClickListener;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.mitania.R;
 
 public class PlanStartEndDateLayoutBindingImpl extends PlanStartEndDateLayoutBinding {
+
+    private static final String TAG = "PlanStartEndDateBinding";
 
     public PlanStartEndDateLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for 5 slots; slots 1 to 4 hold tvStart, tvEnd, tvStatus and
@@ -33,23 +36,57 @@
                 (TextView) bindings[3],
                 (MaterialButton) bindings[4]);
         setRootTag(root);
+        // Logged before invalidateAll so a layout that lacks one of the views is named in logcat
+        // ahead of the NullPointerException that bind would throw on it.
+        logMissingViews(bindings);
         // Called only after super has assigned every view field, so whatever it starts finds them
         // set.
         invalidateAll();
     }
 
+    private static void logMissingViews(Object[] bindings) {
+        String[] names = {"tvStart", "tvEnd", "tvStatus", "btnFreeze"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i + 1] == null) {
+                Log.w(TAG, "Layout has no view for " + names[i] + " (binding slot " + (i + 1) + ")");
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for the five BR ids handled here and false for any other id. A value of the
-        // wrong type throws ClassCastException at the cast, while null passes through to the
-        // setter.
+        // Returns true for the five BR ids handled here and false for any other id, which is
+        // logged at debug level. A value of the wrong type throws ClassCastException at the cast;
+        // it is logged with the variable name and the value's class, then rethrown unchanged.
+        // null passes through to the setter.
+        try {
+            switch (variableId) {
+                case BR.start: setStart((String) variable); return true;
+                case BR.end: setEnd((String) variable); return true;
+                case BR.status: setStatus((String) variable); return true;
+                case BR.freezePackageClickListener: setFreezePackageClickListener((OnClickListener) variable); return true;
+                case BR.shouldShowFreezeButton: setShouldShowFreezeButton((Boolean) variable); return true;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+                    }
+                    return false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable got " + (variable == null ? "null" : variable.getClass().getName())
+                    + " for " + variableName(variableId), e);
+            throw e;
+        }
+    }
+
+    private static String variableName(int variableId) {
         switch (variableId) {
-            case BR.start: setStart((String) variable); return true;
-            case BR.end: setEnd((String) variable); return true;
-            case BR.status: setStatus((String) variable); return true;
-            case BR.freezePackageClickListener: setFreezePackageClickListener((OnClickListener) variable); return true;
-            case BR.shouldShowFreezeButton: setShouldShowFreezeButton((Boolean) variable); return true;
-            default: return false;
+            case BR.start: return "start";
+            case BR.end: return "end";
+            case BR.status: return "status";
+            case BR.freezePackageClickListener: return "freezePackageClickListener";
+            case BR.shouldShowFreezeButton: return "shouldShowFreezeButton";
+            default: return "variable id " + variableId;
         }
     }
 
@@ -76,6 +113,12 @@
         TextViewBindingAdapter.setText(this.tvEnd, getRoot().getContext().getString(R.string.txt_ends_on, mEnd));
         TextViewBindingAdapter.setText(this.tvStatus, mStatus);
         this.btnFreeze.setOnClickListener(mFreezePackageClickListener);
+        if (mShouldShowFreezeButton == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldShowFreezeButton is unset; hiding btnFreeze");
+        }
+        if (safeUnbox(mShouldShowFreezeButton) && mFreezePackageClickListener == null) {
+            Log.w(TAG, "btnFreeze is shown without a freezePackageClickListener; taps do nothing");
+        }
         // Shown only when the flag unboxes to true; any other value sets GONE, which also frees
         // the button's layout space.
         this.btnFreeze.setVisibility(safeUnbox(mShouldShowFreezeButton) ? View.VISIBLE : View.GONE);
